Several setters on the data labels wrapper build a COM Variant from the Java value they receive and release it only after the property write returns. If the write fails with an exception, that Variant is never released, so each rejected write can leave native memory behind. This affects shadow, reading order, auto text, number format, legend key, position, and the series name, category name, value, percentage and bubble size switches. These setters should always release the Variant they created, whether or not the write succeeds. Successful writes must behave exactly as they do now.

The setters in question take a plain Java boolean, int or String, while the COM side wants a Variant. Each one therefore creates its own Variant, puts it in a one-element array, calls invoke with a member number, locale 1024, kind 4 and the named ID -3, and then releases the array element. After that it releases the result if one came back. The Variant belongs to the setter from start to finish, because the caller never sees it.

The weakness is in the order of those steps. The release of the array element is an ordinary statement placed after invoke. When invoke returns, with or without a result, the release runs. When invoke throws, control leaves the method at that line and the release is skipped. The comment in setShadow says the Variant is released whether or not invoke returned a result, once the call has completed, and that last condition is exactly the gap: a call that fails never completes in that sense.

A failing write is not an exotic case here. These methods all declare ComJniException, and a chart object can probably refuse a property depending on its state, such as a bubble size switch on a chart that has no bubbles, or a label position the chart type does not support. A program that probes which settings work and catches the exception would hit this path repeatedly, and each attempt would strand one Variant.

How much is lost per failure depends on what the Variant holds. The number format setter is the clearest concern, since it builds a Variant of type 8, the COM string type, and so probably carries a native string allocation as well as the Variant itself. The boolean and integer ones are smaller. Whether the Variant class has some fallback cleanup of its own still has to be checked, but the setters already release explicitly, so relying on such a fallback only on the error path would be inconsistent.

Take setShowValue(true) when invoke throws. Today a Variant holding true is created, invoke is called with member 1932, the exception goes straight to the caller, and the release of vArray[0] never happens. With the new code the same Variant goes out under the same 1932, 1024, 4 and -3, the exception is raised at the same point, the Variant is released on the way out, and the caller then receives the exception.

On the successful path nothing moves. For setPosition(2), both versions build a Variant with value 2 and type 3, write it to member 133, release that Variant first, and then release the result if it is not null. I want to keep that sequence, not just the end state, because it is what the native side sees today.

The smallest conceivable fix is a try/finally in each of the eleven setters. I do not favour it. The bodies are already the same steps written in two layouts, some with named locals and some inline, and wrapping each one would make eleven slightly different copies of the cleanup rule. The next setter copied from one of them could easily lose the finally. The ownership rule is one rule, so I prefer to state it once, in a private method that accepts a member number and a Variant it is expected to release.

That method is named putOwnedVariant, and the word owned matters. The existing comment in setShadow draws a line between Variants created by the setter and those supplied by a caller. A caller-supplied Variant must not go through this method, since releasing it would pull the value out from under the caller. Putting ownership in the name and in the parameter description makes a wrong use easier to spot in review. Keeping it private means the class gains nothing new that outside code could call.

Inside it, only the invoke call sits in the try block. The result is declared before the try and assigned inside it, so the compiler can see it is set whenever execution reaches the null check afterwards. I keep the result handling outside the finally, because when invoke throws there is no result to release. I also release the array element rather than the parameter, which matches the present setters in case invoke ever touches the array it is given.

One edge needs thought: the release itself could fail. If it fails after a successful invoke, the exception reaches the caller and the result is not released, which is what happens now. If it fails while an invoke exception is already on its way, Java lets the exception from the finally block win and the original is lost. I accept that. A release failing right after a failed put should be very rare, and guarding against it would add more code than the fix itself. It is the only difference in exceptions a caller could notice.

Creation of the Variant stays in each setter, as the argument expression. If the constructor throws, putOwnedVariant is never entered and there is nothing for it to clean up, just as today. Leaving construction there also keeps the type choice beside the property it belongs to: type 3 for reading order and position, type 8 for number format, and the boolean constructor for the rest. The setters then differ only in member number and value, which makes a mistyped number much easier to see.

Some comments have to change with the code. The remark in setReadingOrder about the put being written inline stops being true, as do the notes on releasing in the number format, legend key and category name setters. The explanation of kind 4 and ID -3 belongs next to the one place that now uses them for these writes. The type 3 and type 8 notes stay with their setters, because that is where the choice is made.

A test should use a subclass whose invoke is overridden, provided the inherited method allows that, so no live chart is needed. With an invoke that throws, each of the eleven setters should pass the same exception on and leave its Variant released exactly once. With one that returns null, the setter should finish normally with the Variant released. With one that returns a result, both should be released, the argument first.

The same test can record what invoke receives, which protects against the most likely slip in this kind of rewrite, a wrong member number. The expected values are 103 for shadow, 975 for reading order, 135 for auto text, 193 for number format, 171 for legend key, 133 for position, and 1930 through 1934 for series name, category name, value, percentage and bubble size, always with locale 1024, kind 4 and the single named ID -3. Method signatures stay as they are, so calling code needs no adjustment.

@@ -429,19 +429,32 @@
      */
     @Override
     public void setShadow(boolean b) throws ComJniException {
-        final int wFlags = 103;
-        final int lcid = 1024;
-        final short wFlags2 = 4;
-        final Variant[] varArray1 = new Variant[1];
-        // The boolean is wrapped in a Variant created here, which is why this method releases it
-        // after the call, unlike caller-supplied Variants.
-        varArray1[0] = new Variant(b, false);
-        final int[] iArr = {-3};
-        Variant variant = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        // Released whether or not invoke returned a result, once the call has completed.
-        varArray1[0].release();
-        if (variant != null) {
-            variant.release();
+        // The boolean is wrapped in a Variant created here, so it is handed over to be released,
+        // unlike caller-supplied Variants.
+        putOwnedVariant(103, new Variant(b, false));
+    }
+
+    /**
+     * 写入属性值，并释放由本类创建的Variant
+     * @param memberId 成员编号
+     * @param value 由本类创建的Variant，无论写入是否成功都会被释放；不可传入调用方拥有的Variant
+     * @throws ComJniException COM异常
+     */
+    private void putOwnedVariant(int memberId, Variant value) throws ComJniException {
+        int lcid = 1024;
+        // Kind 4 is the property-put flag, and -3 names the value being assigned.
+        short wFlags2 = 4;
+        Variant[] varArray1 = {value};
+        int[] iArr = {-3};
+        Variant result;
+        try {
+            result = invoke(memberId, lcid, wFlags2, varArray1, iArr);
+        } finally {
+            // Also runs when invoke throws, so a failed put does not leave the Variant behind.
+            varArray1[0].release();
+        }
+        if (result != null) {
+            result.release();
         }
     }
 
@@ -508,14 +521,7 @@
     @Override
     public void setReadingOrder(int i) throws ComJniException {
         // (short) 3 tags the value as VT_I4, the 4-byte integer type of the COM Variant standard.
-        Variant[] vArray = {new Variant(i, (short) 3, false)};
-        // Same put as the other setters written inline: member 975, locale 1024, kind 4, named ID
-        // -3.
-        Variant result = invoke(975, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (result != null) {
-            result.release();
-        }
+        putOwnedVariant(975, new Variant(i, (short) 3, false));
     }
 
     /*
@@ -573,13 +579,7 @@
      */
     @Override
     public void setAutoText(boolean b) throws ComJniException {
-        Variant[] vArray = {new Variant(b, false)};
-        // Inline put of member 135; the Variant created above is released right after.
-        Variant ret = invoke(135, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (ret != null) {
-            ret.release();
-        }
+        putOwnedVariant(135, new Variant(b, false));
     }
 
     /*
@@ -604,20 +604,9 @@
      */
     @Override
     public void setNumberFormat(String str) throws ComJniException {
-        final int wFlags = 193;
-        final int lcid = 1024;
-        final short wFlags2 = 4;
-        final Variant[] varArray1 = new Variant[1];
         // (short) 8 tags the value as VT_BSTR, the COM string type, so the Java String is sent as
         // a string Variant.
-        varArray1[0] = new Variant(str, (short) 8, false);
-        final int[] iArr = {-3};
-        Variant result = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        // The string Variant was created here, so this method releases it after the call.
-        varArray1[0].release();
-        if (result != null) {
-            result.release();
-        }
+        putOwnedVariant(193, new Variant(str, (short) 8, false));
     }
 
     /*
@@ -679,17 +668,7 @@
      */
     @Override
     public void setShowLegendKey(boolean showLegendKey) throws ComJniException {
-        final int wFlags = 171;
-        final int lcid = 1024;
-        final short wFlags2 = 4;
-        // The flag is wrapped in a Variant owned by this method and released after the put.
-        final Variant[] variantArray = {new Variant(showLegendKey, false)};
-        final int[] iArr = {-3};
-        final Variant variant = invoke(wFlags, lcid, wFlags2, variantArray, iArr);
-        variantArray[0].release();
-        if (variant != null) {
-            variant.release();
-        }
+        putOwnedVariant(171, new Variant(showLegendKey, false));
     }
 
     /**
@@ -753,18 +732,8 @@
      */
     @Override
     public void setPosition(int i) throws ComJniException {
-        final int wFlags = 133;
-        final int lcid = 1024;
-        final short wFlags2 = 4;
-        final Variant[] varArray1 = new Variant[1];
-        // Wrapped as VT_I4 (type 3) before the put, then released by this method.
-        varArray1[0] = new Variant(i, (short) 3, false);
-        final int[] iArr = {-3};
-        final Variant result = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        varArray1[0].release();
-        if (result != null) {
-            result.release();
-        }
+        // Wrapped as VT_I4 (type 3) for the put.
+        putOwnedVariant(133, new Variant(i, (short) 3, false));
     }
 
     /**
@@ -794,13 +763,7 @@
      */
     @Override
     public void setShowSeriesName(boolean b) throws ComJniException {
-        Variant[] vArray = {new Variant(b, false)};
-        // Put of member 1930 with a Variant created above, released immediately after.
-        Variant ret = invoke(1930, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (ret != null) {
-            ret.release();
-        }
+        putOwnedVariant(1930, new Variant(b, false));
     }
 
     /**
@@ -829,19 +792,7 @@
      */
     @Override
     public void setShowCategoryName(boolean i) throws ComJniException {
-        final int wFlags = 1931;
-        final int lcid = 1024;
-        final short wFlags2 = 4;
-        final Variant[] varArray1 = new Variant[1];
-        varArray1[0] = new Variant(i, false);
-        final int[] iArr = {-3};
-        // The Variant built from the flag is released after the put whether or not a result came
-        // back.
-        Variant result = invoke(wFlags, lcid, wFlags2, varArray1, iArr);
-        varArray1[0].release();
-        if (result != null) {
-            result.release();
-        }
+        putOwnedVariant(1931, new Variant(i, false));
     }
 
     /**
@@ -870,13 +821,7 @@
      */
     @Override
     public void setShowValue(boolean b) throws ComJniException {
-        Variant[] vArray = {new Variant(b, false)};
-        // Put of member 1932; same create, invoke, release order as the other boolean setters.
-        Variant ret = invoke(1932, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (ret != null) {
-            ret.release();
-        }
+        putOwnedVariant(1932, new Variant(b, false));
     }
 
     /**
@@ -906,13 +851,7 @@
      */
     @Override
     public void setShowPercentage(boolean b) throws ComJniException {
-        Variant[] vArray = {new Variant(b, false)};
-        // Put of member 1933 with a method-owned Variant.
-        Variant ret = invoke(1933, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (ret != null) {
-            ret.release();
-        }
+        putOwnedVariant(1933, new Variant(b, false));
     }
 
 
@@ -943,13 +882,7 @@
      */
     @Override
     public void setShowBubbleSize(boolean b) throws ComJniException {
-        Variant[] vArray = {new Variant(b, false)};
-        // Put of member 1934 with a method-owned Variant.
-        Variant ret = invoke(1934, 1024, (short) 4, vArray, new int[]{-3});
-        vArray[0].release();
-        if (ret != null) {
-            ret.release();
-        }
+        putOwnedVariant(1934, new Variant(b, false));
     }
 
 
